The sky roc's enrage has no moment of its own and does not hold. When its health drops to 45% it silently switches to the faster orbit and the higher damage cap. Roost renewal heals 10% of max health and is allowed below 72%, so it can lift the boss back above 45% and end the enrage again. The boss then flips in and out of enrage.

Entering enrage should be a single, readable phase shift. The boss should stop, telegraph briefly, then release a shockwave against nearby players. Enrage should then stay on for the rest of the fight, including across a save and reload.

Today the enrage flag is recomputed from scratch every tick in m_8024_. It is simply whether current health is at or below 45% of max health, written into DATA_ENRAGED. Nothing remembers that the threshold was ever crossed. Nothing marks the moment either: the boss is mid-orbit one tick and enraged the next. The visible signs are the faster orbit and a faster model animation phase, and the renderer also scales the model up slightly when isEnraged is true.

The flicker comes from the interaction with roost renewal. selectAction allows ROOST_RENEWAL while health is below 72% of max, and roostRenewal heals 10% of m_21233_. With the 420 max health from createAttributes, the enrage line is 189 and the renewal line is 302.4. At 180 health the boss is enraged and renewal is eligible. A cast heals 42, which brings it to 222. On the next tick the flag goes false again: the orbit slows, the damage cap drops from 21 back to 18, and the post-attack cooldown goes back from 24 to 36. Players then push it under 189 again and the cycle repeats. That is not a designed phase; it is an accident of the two thresholds overlapping.

I want enrage to latch. I will keep a server-side boolean, molted, that becomes true the first time the health condition holds. The flag becomes molted OR health at or below 45%. Once molted is set, renewal can heal as much as it likes and the boss stays enraged.

I considered only gating roost renewal so it cannot heal across the line. That would hide the symptom for this one heal, but nothing would record that the phase change happened, and there would still be no transition to show for it. Latching is the honest model of a one-way phase.

The moment of the switch is the other half. When the latch first trips, I start a short molt of 40 ticks, held in a MOLT_TICKS constant with a moltTicks countdown. Starting it cancels any attack in progress through the existing cancelAttack. It also damps velocity the way startAttack does and triggers the "sun_screech" action animation, which is already registered in registerControllers, so the client has something to play. It plays the screech sound and sets the boss bar to darken the screen through the same call the constructor already uses with false.

While the countdown runs, m_8024_ hands the tick to the molt and returns before any other branch. The boss damps its velocity to 60% each tick. Every 5 ticks it draws a ring that widens from 3.25 at tick 5 to 12.0 at tick 40. When the countdown reaches 0, the burst fires. Enemies found by the existing enemies helper within 14 take 10 magic damage, get pushed away with the same floored horizontal distance crosswind uses, and receive the same 30-tick-style effect family as roost renewal, here for 60 ticks. For example, a player 4 blocks east gets (1.2, 0.65, 0). The burst then sets attackCooldown to 12 so the enraged rotation starts quickly.

Deliberately, this adds no new AttackAction. The enum's length is checked in a game test, and the client model switches on getAttackAction. A new constant would also need a place in ROTATION, whose order the saved RocRotation cursor depends on. Keeping the molt as separate server state avoids all three.

Priority inside m_8024_ matters. I put the molt check right after ensureArenaAnchor and before the arena check. That way a molt that has started always finishes, even if the boss has drifted, and with velocity damped it will not go far anyway. The doc comment on m_8024_ lists the priority order, so it gains the molt at the front and a sentence about latching. The comment lower down about the cooldown sitting at -1 until tickAttack resets it also becomes incomplete, since the burst resets it too, so I mend that wording.

During the molt I make the boss ignore ordinary damage. Otherwise a group could burn through the whole telegraph window, and the phase would mean nothing. The check goes in m_6469_ after the three fully ignored types and after the void branch. Void damage still teleports the boss home through recoverToArena, and the molt simply continues there. The method's doc comment is updated to say so. On the client moltTicks stays 0, so nothing changes there.

The cancelAttack comment says only a completed attack resets attackCooldown. That stops being true, so it now names the molt as well. The roost renewal comment gains a note that healing no longer ends enrage after the molt.

Persistence needs care because a server may reload mid-fight. I save molted under a new key, RocMolted, as an int written with the same integer put and get calls the other keys already use. The existing keys keep their meaning, and an old save without the key reads 0. A boss loaded from such a save while already below 45% will molt on its next tick. That is acceptable and arguably right, since it never had its transition. The countdown itself is not saved. A boss saved mid-molt loads with molted true and moltTicks 0, so it is enraged but forfeits the burst, just as an attack in progress is already dropped on load. On load I also restore the boss bar's darkening from molted, because the bar is rebuilt by the constructor with darkening off.

Callers keep what they rely on. isEnraged, getAttackAction and getAttackTicks keep their signatures. The damage path still caps a 100-point hit at 18 for a boss that has not molted, so a fresh roc loses exactly 18. For a boss below the threshold, isEnraged is true on the same tick as before, because the health condition still feeds the flag directly. The one visible difference is that isEnraged now stays true after healing, which is what is being asked for.

Two examples make the difference concrete. At 180 of 420 health, today the flag is true; after a renewal heal to 222 it is false on the next tick. With the change, the first tick at 180 sets molted, starts the 40-tick molt and flags enrage. After any later heal to 222 the flag stays true. A boss at 300 health behaves identically before and after: not enraged and no molt.

A test should pin down three things. It should drop health below 189 and tick once, then check that isEnraged is true and that a hit during the next 39 ticks leaves health unchanged. It should check that a player within range is pushed away once the molt ends. It should heal the boss back to full after the molt and check that isEnraged remains true, including after a save and reload round trip.

@@ -77,6 +77,10 @@
             AttackAction.TALON_DIVE, AttackAction.FEATHER_VOLLEY,
             AttackAction.CROSSWIND, AttackAction.SUN_SCREECH,
             AttackAction.ROOST_RENEWAL};
+    /**
+     * Length of the one-time molt that marks the switch into enrage.
+     */
+    private static final int MOLT_TICKS = 40;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final ServerBossEvent bossEvent;
     @Nullable
@@ -85,6 +89,11 @@
     private int rotationCursor;
     private boolean diveHit;
     private double orbitAngle;
+    /**
+     * Set the first time the boss becomes enraged and never cleared, so healing cannot end enrage.
+     */
+    private boolean molted;
+    private int moltTicks;
 
     public MaggotChrysalisRocEntity(EntityType<? extends MaggotChrysalisRocEntity> type, Level level) {
         super(type, level);
@@ -172,8 +181,10 @@
 
     /**
      * The boss bar and enrage flag update before the ServerLevel check, so they run even when
-     * later steps return early. The order of checks gives priority: leaving the arena first, then
-     * losing the target, then an attack in progress, then orbiting.
+     * later steps return early. Enrage latches: once the boss has molted it stays enraged even if
+     * roost renewal heals it back above the threshold. The order of checks gives priority: a
+     * molt in progress first, then leaving the arena, then losing the target, then an attack in
+     * progress, then orbiting.
      */
     @Override
     protected void m_8024_() {
@@ -182,11 +193,16 @@
         // Flying boss never accumulates fall distance.
         this.f_19789_ = 0.0F;
         bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        boolean enraged = this.m_21223_() <= this.m_21233_() * 0.45F;
+        boolean enraged = molted || this.m_21223_() <= this.m_21233_() * 0.45F;
         this.f_19804_.m_135381_(DATA_ENRAGED, enraged);
         // Client-side ticks stop here; everything below needs a ServerLevel.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         ensureArenaAnchor(level);
+        if (enraged && !molted) beginMolt(level);
+        if (moltTicks > 0) {
+            tickMolt(level);
+            return;
+        }
         if (outsideArena()) {
             cancelAttack();
             steerToward(Vec3.m_82512_(arenaAnchor)
@@ -206,7 +222,7 @@
         }
         combatOrbit(target);
         // Post-decrement, so the attack starts on the tick the cooldown is already at 0. It then
-        // sits at -1 until tickAttack resets it. An attack cancelled by the arena check keeps that
+        // sits at -1 until tickAttack or the molt resets it. An attack cancelled by the arena check keeps that
         // -1, so the next attack begins right away once the boss is back in combat.
         if (attackCooldown-- > 0) return;
         startAttack(level, selectAction(target));
@@ -489,6 +505,7 @@
 
     /**
      * Heals 10% of m_21233_() per cast. selectAction allows this only below 72% of that value.
+     * Once the boss has molted, healing above the enrage threshold no longer ends enrage.
      */
     private void roostRenewal(ServerLevel level) {
         this.m_5634_(this.m_21233_() * 0.10F);
@@ -539,7 +556,68 @@
     }
 
     /**
-     * Leaves attackCooldown untouched; only a completed attack resets it.
+     * Starts the one-time molt on the first tick the boss is enraged. Any attack in progress is
+     * dropped, and the boss bar darkens the screen from here on.
+     */
+    private void beginMolt(ServerLevel level) {
+        molted = true;
+        moltTicks = MOLT_TICKS;
+        cancelAttack();
+        bossEvent.m_7003_(true);
+        this.m_20256_(this.m_20184_().m_82490_(0.30));
+        this.triggerAnim("action", AttackAction.SUN_SCREECH.animationName);
+        level.m_5594_(null, this.m_20183_(),
+                SoundEvents.f_12363_, SoundSource.HOSTILE,
+                2.0F, 0.55F);
+    }
+
+    /**
+     * The boss hangs in place, damping its velocity to 60% each tick, while a ring widens every 5
+     * ticks from 3.25 to 12.0. The burst fires on the tick the countdown reaches 0.
+     */
+    private void tickMolt(ServerLevel level) {
+        moltTicks--;
+        this.m_20256_(this.m_20184_().m_82490_(0.60));
+        int elapsed = MOLT_TICKS - moltTicks;
+        if (elapsed % 5 == 0) {
+            ring(level, this.m_20182_().m_82520_(0.0, 0.8, 0.0),
+                    ParticleTypes.f_175830_, 2.0 + elapsed * 0.25, 36);
+        }
+        if (moltTicks == 0) moltBurst(level);
+    }
+
+    /**
+     * Same floored push as crosswind, but with more lift. Example: a victim 4 blocks east gets
+     * (1.2, 0.65, 0). The cooldown is set short so the enraged rotation resumes quickly.
+     */
+    private void moltBurst(ServerLevel level) {
+        for (LivingEntity victim : enemies(level, 14.0)) {
+            Vec3 away = victim.m_20182_().m_82546_(this.m_20182_());
+            double distance = Math.max(1.0, away.m_165924_());
+            victim.m_6469_(this.m_269291_().m_269104_(this, this), 10.0F);
+            victim.m_5997_(away.f_82479_ / distance * 1.2, 0.65,
+                    away.f_82481_ / distance * 1.2);
+            victim.f_19864_ = true;
+            victim.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19620_, 60, 0));
+        }
+        for (int layer = 1; layer <= 5; layer++) {
+            ring(level, this.m_20182_().m_82520_(0.0, layer * 0.5, 0.0),
+                    layer % 2 == 0 ? ParticleTypes.f_123767_
+                            : ParticleTypes.f_175830_,
+                    layer * 2.8, 40);
+        }
+        level.m_8767_(ParticleTypes.f_123796_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 120,
+                3.0, 1.2, 3.0, 0.18);
+        level.m_5594_(null, this.m_20183_(),
+                SoundEvents.f_215771_, SoundSource.HOSTILE,
+                2.0F, 0.70F);
+        attackCooldown = 12;
+    }
+
+    /**
+     * Leaves attackCooldown untouched; only a completed attack or the molt burst resets it.
      */
     private void cancelAttack() {
         this.f_19804_.m_135381_(DATA_ACTION, AttackAction.NONE.id);
@@ -549,8 +627,9 @@
     }
 
     /**
-     * Three damage types are ignored outright. Everything else is capped per hit at 18, or 21 when
-     * enraged, before reaching super.
+     * Three damage types are ignored outright. Void damage still recovers the boss during a molt,
+     * but all other damage is ignored until the molt ends. Everything else is capped per hit at 18,
+     * or 21 when enraged, before reaching super.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -563,6 +642,8 @@
             recoverToArena(level);
             return false;
         }
+        // The molt is a fixed telegraph; it cannot be burst through.
+        if (moltTicks > 0) return false;
         return super.m_6469_(source, Math.min(amount, isEnraged() ? 21.0F : 18.0F));
     }
 
@@ -652,6 +733,7 @@
         tag.m_128405_("RocCooldown", attackCooldown);
         tag.m_128405_("RocRotation", rotationCursor);
         tag.m_128347_("RocOrbit", orbitAngle);
+        tag.m_128405_("RocMolted", molted ? 1 : 0);
         if (arenaAnchor != null) {
             tag.m_128356_("RocArena", arenaAnchor.m_121878_());
         }
@@ -660,7 +742,9 @@
     /**
      * The action state is not saved, so a loaded boss always starts idle. The cooldown is clamped
      * to at least 0. floorMod keeps a negative or out-of-range saved cursor inside ROTATION. A
-     * missing anchor key loads as null, and ensureArenaAnchor recomputes it later.
+     * missing anchor key loads as null, and ensureArenaAnchor recomputes it later. Whether the
+     * boss has molted is saved, but a molt in progress is not: a boss saved mid-molt loads
+     * enraged and skips the burst. A save without the molt key loads as not yet molted.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -671,6 +755,9 @@
         orbitAngle = tag.m_128459_("RocOrbit");
         arenaAnchor = tag.m_128441_("RocArena")
                 ? BlockPos.m_122022_(tag.m_128454_("RocArena")) : null;
+        molted = tag.m_128451_("RocMolted") != 0;
+        moltTicks = 0;
+        bossEvent.m_7003_(molted);
         cancelAttack();
     }
 
